Handlers can only be registered by reaching into the lists that the journey config hands out and calling add on them directly. Nothing stops the same handler from being added twice, for example by setup code that runs more than once, and then it runs twice for every action or condition. There is also no named way to unregister a handler. Provide a supported way to register and unregister action and condition handlers that adds a given handler at most once and reports whether anything changed. Direct access to the lists must keep working as it does today.

The config object is a process-wide singleton that keeps two plain `ArrayList`s, `mActionHandlers` and `mConditionHandlers`. The only way to get at them is through `getActionHandlers()` and `getConditionhandlers()`, which return the live lists. The class comment says so outright: callers register handlers by adding to the returned lists. The fragment code in this program iterates those lists. For every condition on a node it loops over `getConditionhandlers()` and calls `ch.handle(...)` with the condition name, its trigger and the current fragment. The action handlers are read from `getActionHandlers()` in the same way.

The weakness is that registration is an unguarded `List.add`. A handler registered from code that can run more than once ends up in the list several times. Code in a fragment or activity lifecycle callback, or in any setup that a user can trigger twice, is the usual case. Suppose a caller does `getConditionhandlers().add(h)` twice. The list then holds two entries, `[h, h]`, and the loop in the fragment calls `h.handle(...)` twice for one condition. Whatever side effect the handler has happens twice. Unregistering is possible only by calling `remove` on the raw list, and no part of the config's own surface says that this is the intended way.

I want explicit registration methods on the config itself: `addActionHandler` and `removeActionHandler`, and `addConditionHandler` and `removeConditionHandler`. Each add method checks `contains` before adding and returns `false` when the handler is already present. With the new method, adding `h` twice returns `true` and then `false`, and the list is `[h]`. The fragment loop then calls `h.handle(...)` exactly once. The remove methods return what `List.remove(Object)` returns, so the caller learns whether the handler was registered at all.

I considered making the getters return unmodifiable views so that every registration has to go through the new methods. That would break the current contract. Callers that add to the returned list, as the class comment tells them to, would start getting `UnsupportedOperationException`. I also considered switching the backing store to a `LinkedHashSet`. The getters are declared to return `List`, so that would mean changing public signatures that the fragments rely on. Keeping the `ArrayList`s and adding the duplicate check in the new methods leaves both getters exactly as they are, in type, identity and content. Handlers keep running in insertion order.

Duplicate detection relies on `contains`, which means `equals`. Handlers are typically anonymous classes or lambdas, so this is identity comparison. Two separately constructed handlers with the same behaviour are therefore both kept, which is the right outcome, because the config cannot know they are equivalent. A handler class that overrides `equals` gets value-based deduplication, and that is reasonable too.

A `null` handler deserves a thought. Today `getConditionhandlers().add(null)` is accepted, and the later `ch.handle(...)` call in the fragment loop would throw. Registration is the natural place to refuse it, so the add methods return `false` for `null` and leave the list unchanged. `remove(null)` on a list that holds no null simply returns `false`, so the remove methods need no special case.

The direct-list path stays deliberately unguarded. Someone who still calls `getActionHandlers().add(h)` after `addActionHandler(h)` will get a duplicate, just as before. I will say this in the comment on `getActionHandlers()`, and I will rewrite the class comment, because it currently describes adding to the returned lists as the way to register. That would no longer be the whole story, and the duplicate-skipping behaviour belongs in that description.

Thread safety does not change. The singleton is not synchronized, and neither are the lists. The new methods do a check followed by an add, which is not atomic. Registration probably happens on the UI thread alongside the fragment code that iterates the lists, so this matches the current assumptions, and I am not adding locking as part of this.

A test should pin down several points. For both handler kinds, adding a handler returns `true` and adding the same instance again returns `false`, with the list size staying at one. Removing it returns `true` the first time and `false` the second. Adding `null` returns `false` and leaves the list empty. Two distinct instances are both kept, in the order they were added. The getters must still return the same live list instances, so a handler added through the new method is visible through `getConditionhandlers()`. Because the config is a singleton, such a test has to remove what it registers so that it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Holds process-wide journey settings in one lazily created instance: the node fragment factory,
  * the JSON helper, and lists of action and condition handlers. The constructor fills in defaults,
  * a factory returning DefaultNodeFragment and the JourneyJsonUtil singleton, and the setters can
- * replace them. The handler lists are handed out directly, so callers register handlers by adding
- * to the returned lists.
+ * replace them. Handlers are registered and unregistered through the add and remove methods,
+ * which add a given handler at most once and report whether the list changed. The handler lists
+ * are still handed out directly for callers that iterate them or manage them by hand.
  */
 package us.ixbebex.util.journey;
 
@@ -63,12 +64,57 @@
 
     public List<ActionHandler> getActionHandlers() {
         // Returns the live list rather than a copy, so a handler added here is seen by every user
-        // of this config.
+        // of this config. Adding to this list directly does not skip duplicates; addActionHandler
+        // does.
         return mActionHandlers;
+    }
+
+    /**
+     * Registers an action handler. A handler that is already registered, or a null handler, is
+     * not added, so each handler runs at most once per action.
+     *
+     * @return true if the handler was added, false if it was null or already registered
+     */
+    public boolean addActionHandler(ActionHandler actionHandler) {
+        if(actionHandler == null || mActionHandlers.contains(actionHandler)) {
+            return false;
+        }
+        return mActionHandlers.add(actionHandler);
+    }
+
+    /**
+     * Unregisters an action handler.
+     *
+     * @return true if the handler was registered and has been removed
+     */
+    public boolean removeActionHandler(ActionHandler actionHandler) {
+        return mActionHandlers.remove(actionHandler);
     }
 
     public List<ConditionHandler> getConditionhandlers() {
         return mConditionHandlers;
+    }
+
+    /**
+     * Registers a condition handler. A handler that is already registered, or a null handler, is
+     * not added, so each handler runs at most once per condition.
+     *
+     * @return true if the handler was added, false if it was null or already registered
+     */
+    public boolean addConditionHandler(ConditionHandler conditionHandler) {
+        if(conditionHandler == null || mConditionHandlers.contains(conditionHandler)) {
+            return false;
+        }
+        return mConditionHandlers.add(conditionHandler);
+    }
+
+    /**
+     * Unregisters a condition handler.
+     *
+     * @return true if the handler was registered and has been removed
+     */
+    public boolean removeConditionHandler(ConditionHandler conditionHandler) {
+        return mConditionHandlers.remove(conditionHandler);
     }
 
     public interface NodeFragmentInstantiator {
